The search customer home list shows its results as plain text, so a user who has typed part of an account, a name or an address has to read every row to see why it was found. Let the screen tell the list what was searched for, and have every occurrence of it stand out in the account, customer name, address and contact texts, whatever the letter case. The other four texts stay plain. It must be possible to change or clear the term while rows are showing. Screens that give no term must look as they do today.

The binding code hands each getter's result straight to its text view, and the comment above it says so: each text is shown exactly as returned, with no formatting. For a plain list that is fine. For search results it drops the one thing the user cares about, which is where the typed text occurs in the row. The adapter cannot show that today because it is never told what was searched for.

So the adapter needs one new piece of state, the term, and one way to set it. I keep it as a private field beside clickListener and give it a setter, in the same style as setOnItemClickListener. The constructor already takes the data list, and the customer-house fragment builds the adapter with that single argument in more than one place, so I leave the constructor alone. The field starts as an empty string, which means no marking, and that fragment gets the same display without any change on its side.

I also consider letting the caller put markup into the items before passing them in. That would mix display concerns into the data. The list is public, and the fragment reads it back from the adapter, so altered texts could travel further than the screen. Marking at bind time leaves the items untouched: only the CharSequence given to the text view differs.

Filtering inside the adapter is the other tempting idea, but it would change which rows exist and what their positions mean. The click listener deals in adapter positions, and a caller probably uses them to index its own array. Marking changes neither the rows nor their order, so positions keep their meaning.

Not every field should take part. Account, customer name, address and contact are the texts a person would plausibly type a piece of. Progress, task, end date and the image text are closer to status information, and a short term would light up there by accident and add noise. That choice is a judgement, since what the search itself compares is decided elsewhere and still has to be checked. Extending it later means wrapping one more getter call.

For the look I choose a background colour over bold. Bold disappears on a text view that is already bold, and the customer name may well be styled that way in the row layout. A background shows in either case. The colour is a yellow with alpha 0x66, so it tints what lies behind the text without covering it, and should stay legible on light and dark rows alike. It should still be looked at once on a device.

Matching uses String.regionMatches with ignoreCase set to true. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being marked. Comparing in place keeps every offset valid. It does not fold accents: a term typed as "duong" does not mark "Đường". Folding would need a mapping back to the original offsets, and I leave that out of a small option like this one.

Take the address "12 Hill Road, Hill Park" with the term "hill". Under the present binding the text view receives that plain string and nothing stands out. With the term set, the scan finds matches at 3 and 14, each four characters long, so the ranges 3 to 7 and 14 to 18 get a background and the characters stay the same. Each match needs its own BackgroundColorSpan, because setting one span object a second time moves it instead of copying it.

After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2. Where there is no match, the incoming text itself is returned and no SpannableString is built. An account "kh_0912" with the term "hill" therefore reaches its text view exactly as it does now. A null text is also returned as is, so a missing contact goes to setText as null, just as before. A term longer than the text never enters the loop.

The setter trims its argument, because a trailing space from a keyboard would otherwise stop a term from matching at the end of a text. Null, empty and blank input all end up as the empty term and clear the marks. If the trimmed term equals the current one it returns early; otherwise it calls notifyDataSetChanged, so rows already showing pick up the new term. Recycled rows need no clean-up, since every bind replaces the whole text along with its spans.

changeData stays as it is and does not touch the term. A screen that loads new results for a new search sets both, in either order, and since each call only requests a redraw, doing both in one go on the main thread should end in a single layout pass. The term belongs to one adapter instance, so a screen that builds a fresh adapter has to set it again. The setter's comment should say that the term outlives a change of list. The comment in the binding code becomes false for four fields and has to be reworded, and the header should mention the marking.

A test should pin down the span ranges for the two-match address, the case-insensitive match, the single mark for "aa" in "aaa", and a text without a match coming through without spans. It should also check that an adapter with no term binds plain text, that a blank term clears earlier marks, and that progress, task, end date and image text stay plain even when they contain the term. Since spans are Android classes, this probably has to run on a device or with a framework that supplies them.

@@ -2,12 +2,17 @@
  * Binds a list of SearchCustomerHomeItems into rows of eight text fields and forwards row taps to
  * an optional ClickListener. Each ViewHolder is its own click handler and reads the adapter's
  * current listener at tap time, so a listener set after rows exist still applies. changeData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. When a highlight term is set, its occurrences in
+ * the account, customer name, address and contact texts get a coloured background; the items
+ * themselves are never altered.
  */
 package com.jalrolix.bss.viettelpos.vtc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
 
 public class SearchCustomerHomeAdapter extends RecyclerView.Adapter<SearchCustomerHomeAdapter.ViewHolder> {
     /**
+     * Background behind matched text: a see-through yellow, so the row's own background still
+     * shows through it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
      * Public and held by reference; changing it from outside without a notify call leaves the
      * shown rows out of step with the data.
      */
@@ -30,6 +41,11 @@
      * Each adapter holds its own listener, replaced by setOnItemClickListener.
      */
     private ClickListener clickListener;
+    /**
+     * Text to mark in the rows, already trimmed and never null; empty means nothing is marked.
+     */
+    private String highlightTerm = "";
+
     public SearchCustomerHomeAdapter(List<SearchCustomerHomeItems> data) {
         list = data;
     }
@@ -44,14 +60,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each text is shown exactly as the item's getter returns it, with no formatting.
-        holder.tvofAccount.setText(list.get(position).getAccount());
+        // The characters shown are exactly what the item's getter returns. Account, customer name,
+        // address and contact also get the highlight term marked; the other texts stay plain.
+        holder.tvofAccount.setText(markMatches(list.get(position).getAccount()));
         holder.tvOfProgress.setText(list.get(position).getProgress());
         holder.tvOfTask.setText(list.get(position).getTask());
-        holder.tvOfCustomerName.setText(list.get(position).getCustomerName());
+        holder.tvOfCustomerName.setText(markMatches(list.get(position).getCustomerName()));
         holder.tvOfEndDate.setText(list.get(position).getEndDate());
-        holder.tvOfAddress.setText(list.get(position).getAddress());
-        holder.tvOfContant.setText(list.get(position).getContact());
+        holder.tvOfAddress.setText(markMatches(list.get(position).getAddress()));
+        holder.tvOfContant.setText(markMatches(list.get(position).getContact()));
         holder.tvOfHaveImage.setText(list.get(position).getHaveImage());
 
     }
@@ -67,6 +84,49 @@
         // one object.
         list = listMy;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the rows and redraws them. Letter case is ignored, as are spaces
+     * around the term; null or blank clears the marks. The term stays in force when changeData
+     * replaces the list.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight term marked, or the text itself if
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int termLength = highlightTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + termLength <= plain.length()) {
+            // Compared in place, because changing the case of a string can change its length.
+            if (plain.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public void setOnItemClickListener(ClickListener clickTask) {
